When the 80C form layout is out of step with its binding, the failure names only the first view that could not be found. A layout missing three required views has to be fixed and run three times before all of them are known. The failure should name every missing required view at once, with the first still leading. If an id has no resource name, its number should appear instead of a different exception hiding the report. A layout that lacks just one view should give the same message as today, and a complete layout should bind as before.

The binding needs nine children, and it draws their ids from two resource classes, AppResources.Id and R.id. bind assigns each id to a local before looking it up, and a failed lookup breaks out of the labelled block. Control then falls to the throw at the end, where id still holds the view that was not found. The message is built from that single value, so whatever is missing further down is never mentioned.

That is workable when one view has been renamed. It is awkward when a layout has drifted in several places, and ids from two classes make that easier to happen. Each run reveals one gap, the layout is fixed, and the next run reveals the next. The information is cheap to obtain at the point of failure, because the root view is in hand and the set of required ids is fixed.

Take a layout that lacks tv_max_limit, content_view and recycler_view. Today the text is "Missing required view with ID: " followed by the resource name of tv_max_limit, and nothing else. With the change the same prefix is followed by the names of tv_max_limit, content_view and recycler_view, separated by a comma and a space. If only tv_max_limit is absent, both give exactly the same text, because the first name is written as before and no other id qualifies.

The obvious alternative is to let every lookup run, gather the failures, and throw after the last one. I decide against it because it alters what happens before the throw. The error and toolbar sub-layouts are wrapped in their own bindings during the sequence, and that wrapping can probably throw by itself. If btn_save were missing and the error layout were also broken inside, today's report is about btn_save, while a run-everything version could surface the inner failure instead. A child of the wrong type would probably cause a similar swap through a failed cast.

So I leave the lookup sequence alone and do the extra work only once it has failed. A second pass over the required ids treats each child as a plain View, so it needs no specific widget type and does not wrap the sub-layouts. All it asks is whether the id resolves under the root. A successful bind never reaches this code and pays nothing for it beyond a small static array.

The cost is that the ids now exist in two places: the lookups and REQUIRED_VIEW_IDS. I want that duplication to fail softly. The helper therefore takes the first missing id as an argument and writes it unconditionally, then skips it when it meets it in the array. If somebody adds a lookup and forgets the array, a failure of that lookup is still named; only its mention as a later gap is lost. The header comment says the two must be kept together.

Order matters to whoever reads the message. The array follows the lookup order, and every id before the first missing one has already been found, so the result reads as the first failure followed by the later ones in sequence. I keep the existing prefix even when several names follow. The singular wording is slightly off for a list, but a stable prefix is easier to search for, and the single-view text has to remain identical anyway.

There is one more way the report can fail. getResourceName throws Resources.NotFoundException when the number does not correspond to any resource. With constants coming from two classes, a stale one is conceivable, and naming more ids would raise the chance of hitting it: an unnameable later id could replace a useful message about the first. Catching that exception for each id and writing the number in hexadecimal keeps the report intact.

I apply the fallback to the first id as well. Suppose the first missing id is 0x7f0a0123 and nothing in the resource table has that number. At present the name lookup throws Resources.NotFoundException, and the text about a missing required view never appears. Afterwards the result is a NullPointerException whose message ends in 0x7f0a0123, plus any later gaps. That is a visible change of exception type, but only in this corner, and it makes the failure consistent with every other missing view.

Nested views deserve a thought. If a container is gone together with its contents, each required id inside it is listed as well as the container. That is somewhat noisy, yet it is accurate, since none of those ids resolves, and working out which gaps are consequences of others would need knowledge of the layout that the binding does not have. The leading name is still the same one that is reported today.

For callers nothing moves on the normal path. ExemptionGroupFragment and OtherIncomeFragment both call inflate with attachToParent set to false and then work with the returned binding, and the signature, the fields and the constructor call stay as they are. The two helpers and the array are private, so no new surface is offered. Besides those, only the comments that speak of naming just the first missing id need to be brought up to date, and bind gains a short description of what it throws.

Tests should pin down four cases. A root with every child but one must produce the present message exactly. A root lacking several must list all of them once each, in lookup order, with no repeat of the first. A missing id that has no resource name should yield its hexadecimal form inside a NullPointerException, both as the first gap and as a later one. Finally, a root with btn_save missing and an unusable error sub-layout should still report btn_save, which guards the decision not to run the remaining bindings after a failure.

@@ -2,12 +2,13 @@
  * Holds typed references to the views of the layout inflated from fragment_form_80_c. inflate
  * creates the tree and calls bind, which looks up nine children in a fixed order, wraps the error
  * and toolbar sub-layouts in their own bindings, and builds the object only when all of them are
- * found. Otherwise it throws and names the first missing id. The lookups draw ids from two
- * resource classes, AppResources.Id and R.id, and all of them must resolve to views inside this
- * layout.
+ * found. Otherwise it throws and names every missing id, starting with the first one. The lookups
+ * draw ids from two resource classes, AppResources.Id and R.id, and all of them must resolve to
+ * views inside this layout. A lookup added to bind also needs its id in REQUIRED_VIEW_IDS.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,22 @@
 import com.pelvonor.pagarbook.R;
 
 public final class Form80cBinding implements ViewBinding {
+  /**
+   * The ids that bind requires, in the order in which it looks them up. They are read only after a
+   * lookup has failed, to find the other views that are missing too.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      AppResources.Id.btn_save,
+      AppResources.Id.layout_error,
+      AppResources.Id.layout_toolbar,
+      AppResources.Id.progress_bar,
+      AppResources.Id.rv_80_c,
+      AppResources.Id.tv_max_limit,
+      R.id.content_view,
+      R.id.progress_view,
+      R.id.recycler_view
+  };
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -105,9 +122,15 @@
     return bind(root);
   }
 
+  /**
+   * Builds the binding from an already inflated tree.
+   *
+   * @throws NullPointerException if any required view is missing; the message names all of them
+   */
   @NonNull
   public static Form80cBinding bind(@NonNull View rootView) {
-    // Looks up each required child in order; the first missing id is reported below.
+    // Looks up each required child in order; the first missing id ends the lookups and is reported
+    // below, together with any later ones.
     int id;
     // Each failed lookup breaks out of this block with id naming the missing view, and control
     // then falls to the throw at the end.
@@ -179,9 +202,42 @@
       return new Form80cBinding((RelativeLayout) rootView, btnSave, binding_layoutError,
           binding_layoutToolbar, progressBar, rv80C, tvMaxLimit, contentView, progressView, recyclerView);
     }
-    // The message carries the resource name of whichever id was last assigned, which is the first
-    // one that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id was last assigned by the lookup that failed, so it is the first one that was not found.
+    // The lookups after it never ran; their ids are checked while the message is built.
+    String missingIds = describeMissingViews(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Lists the missing required views, separated by commas. The first missing id always leads, even
+   * if REQUIRED_VIEW_IDS does not contain it. Children are only checked for presence here; their
+   * types are not checked and the sub-layouts are not bound.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(describeId(resources, firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(describeId(resources, requiredId));
+      }
+    }
+    return names.toString();
+  }
+
+  /**
+   * Returns the resource name of the id, or its hexadecimal value when no resource has that id.
+   */
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
